In grid layouts the load-more footer is laid out like an ordinary item. In a staggered grid it sits in whichever column is shortest, and in a regular grid it shares a row with the last items. The prompt or no-more notice then looks cramped and misplaced. The footer should always span the full width of the list.

The footer is the last position, and its holder is inflated from layout_loadmore. Apart from that, the layout manager treats it like any proxy row. In onViewAttachedToWindow, a footer holder is simply skipped. In onAttachedToRecyclerView, only the scroll listener is added and the proxy is told. Nothing marks the footer as full-span. Take a two-span staggered grid with 20 proxy items: the footer at position 20 lands in whichever column ends higher, so the tap-to-load text fills half the width. Take a GridLayoutManager with 3 spans and 10 items: rows hold 0–2, 3–5 and 6–8, and then item 9 and the footer at position 10 share the fourth row side by side.

The two layout managers need different handling. StaggeredGridLayoutManager reads full-span from each child's LayoutParams. Setting it when the footer holder attaches is the usual spot, because the params are already the manager's own type by then. GridLayoutManager asks a SpanSizeLookup instead. I wrap the lookup the manager already has, so the footer reports getSpanCount() and every other position defers to the previous lookup. I install it after proxy.onAttachedToRecyclerView, so a lookup the proxy sets up itself is kept and wrapped rather than overwritten. Doing the grid case in onBindViewHolder is not an option, because span sizes are not a per-view property there.

After the change, the staggered example places the footer below both columns as one full-width row. In the grid example, item 9 stays alone in the fourth row, and the footer needs all 3 spans, so it moves to a fifth row of its own. The lookup reads getSpanCount() on every call, so a later change to the span count still gives the right width. The scroll detection is unaffected. Grid still goes through the LinearLayoutManager branch. In the staggered branch, the footer position now shows up in every span, so the equality check still fires.

GridLayoutManager needs a new import. Tests should pin down two things. In a three-span grid, the lookup returns 3 for position getItemCount() - 1 and 1 for ordinary positions. A staggered footer holder ends up with isFullSpan() true after attaching, while proxy holders are left untouched.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -126,6 +127,15 @@
         if (!(holder instanceof LoadMoreViewHolder))
         {
             proxy.onViewAttachedToWindow((VH) holder);
+        }
+        else
+        {
+            // In a staggered grid the footer spans every column instead of filling just one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -216,6 +226,23 @@
         // adapter stops triggering loads.
         recyclerView.addOnScrollListener(onScrollListener);
         proxy.onAttachedToRecyclerView(recyclerView);
+        // In a regular grid the footer takes a whole row; other positions keep their own span size.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (position == getItemCount() - 1)
+                        return gridLayoutManager.getSpanCount();
+                    return spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
